Cluster pins print their count at one fixed text size, however many digits it has. One or two digits sit well in the round head, but a count in the hundreds is wider than the head, so its white digits run out over the map, and a longer count can be cut off at the icon's edge. The translated reserved and blocked labels carry the same risk. Text in a pin should always stay inside the head, getting smaller when it has to and remaining visually centred. Labels that already fit should look exactly as they do today.

The default branch of the cluster getter draws whatever string it has with one call: x is 75, the baseline is y=90, and the paint comes from createSymbolPaint, whose size is 80. Nothing between choosing the string and drawing it asks how wide the string is. For VEHICLES and SPOTS the string is String.valueOf(clusterSize), so its width grows with every digit, while the head it is drawn on stays the same.

The head is a circle of radius 55 around (75, 55), so it covers x from 20 to 130 and is 110 units across at its widest. A digit in a bold face at size 80 is probably somewhere around 45 units wide; the exact figure depends on the font and has to be checked. Anything above roughly 37 units per digit is already enough for three digits to be wider than the head.

Taking 45 units as a working figure, a count of 128 measures 135. Centred on 75 it covers 7.5 to 142.5 today, so the first and last digits hang outside the circle on both sides. A count of 1280 measures 180 and covers -15 to 165, which goes past the 150-unit grid, so the outer digits are cut. The symbol colour there is -1, opaque white, which is hard to read over a light map.

The strings fetched for DEPARTURE and ARRIVAL go through the same draw call. Their length is up to each translation, so whether they overflow today has to be checked per language. Solving this where text is drawn, and not where the count is formatted, covers them without any special case.

I considered capping the count, for example showing a ceiling with a plus sign. That loses information, needs a decision about the ceiling, and the capped text would itself be too wide at size 80. It also does nothing for the translated labels. Lowering the fixed size for everyone would avoid the overflow but would make the common one-digit pins weaker for no reason. Measuring the text and shrinking only what is too wide is the narrowest answer.

The helper, drawSymbolText, builds the usual paint, measures the text, and compares the width with SYMBOL_MAX_WIDTH, which is 96. That is less than the 110 of the full head because the text does not sit only on the widest row: the body gets narrower towards the bottom of the digits, so the limit needs some margin. The comparison is strictly greater than, so text measuring exactly 96 is left alone.

Shrinking alone would not look right. If the baseline stayed at 90, a smaller label would sink towards the tail, where the body is narrower. I therefore take the bounds of the text at full size and use their vertical centre, which is relative to the baseline and negative for digits. Scaling by a factor moves that centre towards the baseline, and adding the centre times one minus the factor to the baseline moves it back to the height it had at full size.

With the same 45-unit figure and a vertical centre of about -28, the count 128 gets a factor of 96/135, about 0.711. Its size becomes about 56.9 and its baseline about 81.9, and it covers 27 to 123, inside the head. For 1280 the factor is about 0.533, the size about 42.7 and the baseline about 76.9. The count 42 measures 90, so it skips the branch and is drawn at size 80 on baseline 90 exactly as now.

There is no lower limit on the size. A very long translation becomes small, but it stays in the pin, and a floor would bring the overflow back for precisely the labels that need help most. An empty string measures zero, never enters the branch, and still draws nothing.

The vehicle getter draws two text symbols of its own, the exclamation mark for DOWN and the question mark for a range it does not recognise. Each is a single glyph and should measure well below 96, so the result stays the same. I still send them through the helper, so that the coordinates 75 and 90 live in one place and no text symbol in a pin can skip the fitting. I know that some screens ask for a CONNECTED vehicle with -1 as the range; those probably end at the question mark and keep the icon they have.

I leave createSymbolPaint itself as it is, because the map markers code also calls it directly for its own drawing and should keep getting a paint of size 80. The fitting belongs in the helper, which changes only the paint it has just created. The comments that promise baseline 90 for all symbol text stop being entirely true, so the file header and the description of createSymbolPaint have to mention the shrunk case. The signatures of both getters do not change, and the text still depends on the same inputs as before.

A test should pin down both sides of the limit. With a recording canvas, a one-digit string should arrive with size 80 at (75, 90), and a long digit string should arrive with a measured width of no more than about 96, a smaller size and a baseline above 90 on screen, meaning a smaller y. I would allow a small tolerance there, since glyph widths need not scale perfectly linearly and getTextBounds returns whole numbers. Checking that the vertical centre of the ink is the same before and after shrinking, to within a unit or so, would guard the baseline arithmetic, which is the easiest part to get wrong by a sign.

@@ -5,7 +5,8 @@
  * then makes a square ARGB bitmap sized from the screen width and scales the canvas so every
  * helper can draw on a fixed 150-unit grid. It draws the pin body, then one status symbol, and
  * stores the converted icon. The helpers share only that grid: the head is centered at (75, 55)
- * and symbol text sits on baseline y=90.
+ * and symbol text sits on baseline y=90, except that text too wide for the head is shrunk and
+ * lifted to fit (see drawSymbolText).
  */
 package map.pins;
 
@@ -28,6 +29,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -47,6 +49,14 @@
     public static final LinkedHashMap<Triple, BitmapIcon> clusterPinCache = new LinkedHashMap<>();
     public static final LinkedHashMap<Triple, BitmapIcon> vehiclePinCache = new LinkedHashMap<>();
     public static final LinkedHashMap<Triple, BitmapIcon> labelCache = new LinkedHashMap<>();
+
+    // Placement of text symbols on the 150-unit grid: the horizontal center of the head, and the
+    // baseline used by text at full size.
+    private static final float SYMBOL_CENTER_X = 75.0f;
+    private static final float SYMBOL_BASELINE = 90.0f;
+    // Widest a text symbol may be, in grid units. The head has radius 55, so it is 110 units
+    // across at its middle; the body is narrower around the bottom of the text, hence the margin.
+    private static final float SYMBOL_MAX_WIDTH = 96.0f;
 
     /**
      * Draws the pin shape (circle head with a pointed tail) on a 150x150 grid.
@@ -308,7 +318,8 @@
                         break;
                     case VEHICLES:
                     case SPOTS:
-                        // VEHICLES and SPOTS show the count, so a cluster of 0 renders "0".
+                        // VEHICLES and SPOTS show the count, so a cluster of 0 renders "0". The
+                        // count is never shortened; drawSymbolText shrinks it when it is too wide.
                         string = String.valueOf(clusterSize);
                         break;
                     case DEPARTURE:
@@ -329,9 +340,9 @@
                         string = "";
                         break;
                 }
-                // The symbol paint centers text on x=75, and y=90 is the text baseline, so 80-unit
-                // glyphs sit in the lower part of the head.
-                canvas.drawText(string, 75.0f, 90.0f, createSymbolPaint(context, iIntValue));
+                // Counts and localized strings vary in length, so the helper picks a text size
+                // that keeps them inside the head.
+                drawSymbolText(canvas, context, string, iIntValue);
                 break;
             }
         }
@@ -383,7 +394,7 @@
         if (status == VehiclePinStatus.DOWN_WINTER) {
             drawSnowflake(canvas, iIntValue);
         } else if (status == VehiclePinStatus.DOWN) {
-            canvas.drawText("!", 75.0f, 90.0f, createSymbolPaint(context, iIntValue));
+            drawSymbolText(canvas, context, "!", iIntValue);
         } else if (maxRange == 0) {
             drawTintedDrawable(canvas, context, R.drawable.mypin10_icon, Integer.valueOf(iIntValue));
         } else if (maxRange == 3) {
@@ -397,7 +408,7 @@
         } else if (maxRange == 5) {
             drawTintedDrawable(canvas, context, R.drawable.mypin45_icon, Integer.valueOf(iIntValue));
         } else {
-            canvas.drawText("?", 75.0f, 90.0f, createSymbolPaint(context, iIntValue));
+            drawSymbolText(canvas, context, "?", iIntValue);
         }
         linkedHashMap.put(key, MapUtils.toBitmapDescriptor(bitmapCreateBitmap));
         BitmapIcon bitmapDescriptor2 = linkedHashMap.get(key);
@@ -422,8 +433,33 @@
     }
 
     /**
+     * Draws a text symbol centered in the pin head; it assumes the canvas is already scaled to the
+     * 150-unit grid. Text up to SYMBOL_MAX_WIDTH wide keeps the full symbol size and baseline;
+     * wider text is scaled down to exactly that width.
+     */
+    public static final void drawSymbolText(Canvas canvas, Context context, String text, int color) {
+        Paint paint = createSymbolPaint(context, color);
+        float baseline = SYMBOL_BASELINE;
+        float width = paint.measureText(text);
+        if (width > SYMBOL_MAX_WIDTH) {
+            // The bounds are measured at full size and are relative to the baseline, with y
+            // growing downwards, so the center of ordinary text is negative.
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            float shrink = SYMBOL_MAX_WIDTH / width;
+            paint.setTextSize(paint.getTextSize() * shrink);
+            // Scaling pulls the text's center towards the baseline. Moving the baseline by the
+            // same distance keeps the center at the height it has at full size, instead of
+            // letting small text sink towards the tail.
+            baseline += bounds.exactCenterY() * (1.0f - shrink);
+        }
+        canvas.drawText(text, SYMBOL_CENTER_X, baseline, paint);
+    }
+
+    /**
      * Used for every text symbol drawn inside pin heads; size 80 and center alignment match the
-     * x=75, y=90 placement used by both getters.
+     * x=75, y=90 placement of text that fits the head. drawSymbolText lowers the size on its own
+     * paint when the text is too wide.
      */
     public static final Paint createSymbolPaint(Context context, int color) {
         Paint paint = new Paint();
